The login button can be tapped again while a login request is still waiting for its reply. Each tap that passes validation sends another request, and each reply routes the user again, so a double tap can open Home or the profile screen twice. The same pending reply can also move the user on after they have already gone to forgot password, the splash screen or the language picker. While a login is pending, the screen should allow only that one attempt, show that the button is busy, and become usable again once a reply or error arrives.

Today the login button's click listener runs validate and, if it passes, calls loginViewModel.sendLoginRequest with an anonymous BaseListener. Nothing records that a request is outstanding. The button stays enabled and the listener has no early exit, so every tap with valid fields starts a new request. The listener's onSuccess body routes the user straight away. A type "2" user with an incomplete profile goes to LookingForActivity with the "USER_DATA" bundle, a complete profile goes to HomeActivity, and any other type gets the dialog with request code 6.

Take two quick taps on a filled-in form with a valid type "2" account whose profile is complete. Both taps pass validate, both call sendLoginRequest, two replies arrive, and moveActivity(mContext, HomeActivity.class, true, true, null) runs twice. With an incomplete profile it is worse. That branch calls moveActivity with false, false, so two LookingForActivity screens can stack on top of each other, each carrying its own copy of the user data. For a rejected user type, the same two taps stack two copies of the error_not_valid_user dialog.

The other ways off the screen have a related gap. The toolbar title, the forgot-password row and the language row all navigate with no regard for a pending login. If the user taps forgot password right after login, the reply still arrives on this activity and routes them to Home or LookingForActivity from behind the screen they are looking at. The language row is the sharpest case. It leads to a result handler that starts a fresh LoginMainActivity, so a reply can land on a screen that is about to be replaced.

What I want is a single piece of state, a boolean that is true from the moment a request is sent until its reply or error arrives. The login listener returns early while it is set. The three navigation listeners also return early, so a pending attempt always finishes on the screen that started it. A small private method sets the flag and mirrors it on the button. It calls setEnabled with the negated flag, which blocks further taps at the view level, and it lowers the alpha so the user can see the button is busy. routBtnLogin is a view that already takes an OnClickListener, so setEnabled and setAlpha are available on it.

I could rely on setEnabled(false) alone and skip the flag. But the three navigation listeners need to know about the pending request too, and reading a field is clearer than asking the button whether it is enabled. The explicit check also covers a tap that is already queued before the button is disabled. A flag in the view model would be another option, but nothing in this class suggests it holds UI state beyond the login request, and the activity already keeps isVisible as a plain field. A second plain field next to it fits the existing style.

Where the flag is released matters. If it were cleared after routing, then on the incomplete-profile path the user who comes back from LookingForActivity would find the button still off whenever routing threw. The onSuccess body catches every exception and only logs it to Crashlytics, which is exactly how a null info or user type ends. So I release the flag as the very first statement of onSuccess, before any routing. That keeps it off the exception path entirely. The same holds for the rejection dialog and the handleUnauthorized branch: the user stays on this screen and can try again at once. onError releases the flag before showing the toast.

Releasing first in onSuccess also means the success callback shrinks to two calls, which is a natural point to move the routing into its own private method, handleLoginResponse. Its body is the current try block unchanged: the same null check, the same equalsIgnoreCase("2") comparison, the same preference write, bundle key and moveActivity arguments, the same dialog request code 6, and the same Crashlytics calls. Moving it out makes the listener easy to read. Callers see no difference, and the only new visible behaviour is the blocked taps and the dimmed button.

I set the flag after validate returns true, not before. A tap on an empty form should still show the field errors right away, as it does now, and must not leave the button disabled when no request was sent. Order matters in one more way. If sendLoginRequest ever delivers its callback synchronously, for example on an immediate failure, the flag is already true when onError runs and is correctly cleared. Setting it after the call would instead leave it stuck on.

Some edge cases remain outside this change. If sendLoginRequest throws synchronously instead of calling onError, the flag stays set and the button stays off. That is probably not how the networking helper behaves, since it reports failures through onError, but I should check it. The flag also does not survive a configuration change. A recreated activity starts with it false, and the old instance still receives the reply, which is how the code already behaves with respect to routing.

The language row deserves a word on why it waits instead of letting the request finish in the background. Its result handler starts a new LoginMainActivity. A reply that arrives during that hand-off would route from an instance the user no longer sees, and a language change costs nothing if done a second later. The toolbar title moves to SplashLoginActivity with true, true. The forgot-password row goes to its own screen without finishing this one. In both cases the reply would otherwise still route the user from here.

One comment needs changing. The class header currently says the screen checks the fields and only then calls sendLoginRequest. I extend it to say a pending request disables the button and makes the title, forgot-password and language rows wait. The comment above the login listener also gains a sentence about ignoring repeat taps. The comment inside onSuccess about exceptions keeping the user on this screen stays true in its new home, and releasing the flag first means that user can also tap again.

A test should pin down the following. Two taps on a valid form lead to exactly one sendLoginRequest call. The button is disabled and dimmed between the tap and the reply. After onSuccess, whatever its branch, and after onError, the button is enabled again at full alpha. A tap on an empty form calls validate, shows the errors and leaves the button enabled. Taps on the title, the forgot-password row and the language row during a pending request start no activity, and the same taps afterwards work as before.

For an error case, tap once with a valid form and have the request fail with a title and a message. Today the toast shows the title, and the button was never disabled, so a second tap during the wait would already have sent a second request. With the new lines, the button is disabled from the tap until onError, onError clears the flag and restores alpha 1, and the same title-only toast appears.

Nothing else in the program has to change. ChangePasswordActivity and SplashLoginActivity still open this screen by class with the same moveActivity calls. Nothing about the request, the stored user preferences or the "USER_DATA" extra changes.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen. It binds a LoginViewModel to the layout, checks the typed email and
- * password locally in validate, and only then calls sendLoginRequest, routing the reply by its
- * success flag and user type. A user of type "2" is saved to preferences and sent either to
+ * password locally in validate, and only then calls sendLoginRequest. While that request is
+ * pending the login button is disabled and dimmed, and taps on the title, forgot-password and
+ * language rows are ignored, so one attempt at a time finishes on this screen. The reply is
+ * routed by its success flag and user type. A user of type "2" is saved to preferences and sent either to
  * LookingForActivity, with the user as a Parcels-wrapped "USER_DATA" extra, or to HomeActivity.
  * Any other type gets a dialog whose request code 6 is answered in onPositiveButtonClicked. The
  * language row opens FilterTypeActivity for result 10, and onActivityResult restarts this screen
@@ -52,6 +54,12 @@
      * True while the password is shown as plain text; it starts false, with the field masked.
      */
     private boolean isVisible = false;
+    /**
+     * True from the moment a login request is sent until its reply or error arrives. While it is
+     * set the login button is disabled and taps that would leave or restart this screen are
+     * ignored.
+     */
+    private boolean isLoginInProgress = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,57 +72,38 @@
         loginViewModel = new LoginViewModel(this);
         binding.setLoginViewModel(loginViewModel);
 
-        binding.toolBarTitle.setOnClickListener(v -> moveActivity(mContext, SplashLoginActivity.class, true, true, null));
+        binding.toolBarTitle.setOnClickListener(v -> {
+            // Leaving while a request is pending would let its reply route the user from a screen
+            // they already left.
+            if (isLoginInProgress) {
+                return;
+            }
+            moveActivity(mContext, SplashLoginActivity.class, true, true, null);
+        });
 
         // No request is sent unless validate passes, so an empty or rejected field never reaches
-        // the network call.
+        // the network call. While a request is pending further taps are ignored, so a double tap
+        // cannot send a second request or open the next screen twice.
         binding.routBtnLogin.setOnClickListener(v -> {
+            if (isLoginInProgress) {
+                return;
+            }
             if (validate()) {
+                // Set before the call, so a reply delivered at once still clears it.
+                setLoginInProgress(true);
                 loginViewModel.sendLoginRequest(new BaseListener<UserResponse>() {
 
                     @Override
                     public void onSuccess(UserResponse response) {
-                        try {
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    // The type is compared with equalsIgnoreCase and only "2" is
-                                    // let in. Any exception, for example from a null info or type,
-                                    // is caught below and only logged, so the user stays on this
-                                    // screen.
-                                    if (response.getInfo().getUser_type().equalsIgnoreCase("2")) {
-                                        AppUtils.setUserPrefrence(mContext, response.getInfo());
-                                        // With an incomplete profile the user goes on to
-                                        // LookingForActivity carrying the user data; with a
-                                        // complete one HomeActivity opens.
-                                        if (!response.getInfo().isProfileCompleted()) {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putParcelable("USER_DATA", Parcels.wrap(response.getInfo()));
-                                            moveActivity(mContext, LookingForActivity.class, false, false, bundle);
-                                        } else {
-                                            Log.e("test","moveActivity HomeActivity");
-                                            moveActivity(mContext, HomeActivity.class, true, true, null);
-                                        }
-                                    } else {
-                                        // Request code 6 ties this dialog to
-                                        // onPositiveButtonClicked, which reacts only to that code.
-                                        AlertDialogHelper.showDialog(mContext, "", getString(R.string.error_not_valid_user),
-                                                getString(R.string.ok), "", false, LoginMainActivity.this, 6);
-                                    }
-                                } else {
-                                    // Every reply whose success flag is false goes here; what the
-                                    // user sees is decided inside AppUtils.handleUnauthorized.
-                                    AppUtils.handleUnauthorized(response, mContext);
-                                }
-                            } else {
-                                Crashlytics.log("signUp response is null");
-                            }
-                        } catch (Exception e) {
-                            Crashlytics.log(e.getMessage());
-                        }
+                        // Released before routing, so the button works again when the user comes
+                        // back from LookingForActivity, sees the rejection dialog, or routing fails.
+                        setLoginInProgress(false);
+                        handleLoginResponse(response);
                     }
 
                     @Override
                     public void onError(String title, String message) {
+                        setLoginInProgress(false);
                         // Only the title reaches the toast; the message argument is not shown.
                         ToastHelper.error(mContext, title, Toast.LENGTH_LONG, false);
                     }
@@ -124,11 +113,18 @@
 
 
         binding.txtForgotPwd.setOnClickListener(v -> {
+            if (isLoginInProgress) {
+                return;
+            }
             Intent intent = new Intent(mContext, ForgotPasswordActivity.class);
             moveActivity(mContext, intent, false, false, null);
         });
 
         binding.layoutChangeLanguage.setOnClickListener(v -> {
+            // A language change restarts this screen, so it waits until a pending login replies.
+            if (isLoginInProgress) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("FILTER_TYPE", "Change Languages");
             // Request code 10 must match the check in onActivityResult, or a completed language
@@ -157,6 +153,57 @@
         });
         // Called last, once the binding exists, to fill the language row.
         setCurrentLanguage();
+    }
+
+    /**
+     * Marks whether a login request is pending and reflects it on the login button, which stays
+     * disabled and dimmed until the reply or error arrives.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        binding.routBtnLogin.setEnabled(!inProgress);
+        binding.routBtnLogin.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Routes a login reply by its success flag and user type.
+     */
+    private void handleLoginResponse(UserResponse response) {
+        try {
+            if (response != null) {
+                if (response.isSuccess()) {
+                    // The type is compared with equalsIgnoreCase and only "2" is let in. Any
+                    // exception, for example from a null info or type, is caught below and only
+                    // logged, so the user stays on this screen.
+                    if (response.getInfo().getUser_type().equalsIgnoreCase("2")) {
+                        AppUtils.setUserPrefrence(mContext, response.getInfo());
+                        // With an incomplete profile the user goes on to LookingForActivity
+                        // carrying the user data; with a complete one HomeActivity opens.
+                        if (!response.getInfo().isProfileCompleted()) {
+                            Bundle bundle = new Bundle();
+                            bundle.putParcelable("USER_DATA", Parcels.wrap(response.getInfo()));
+                            moveActivity(mContext, LookingForActivity.class, false, false, bundle);
+                        } else {
+                            Log.e("test","moveActivity HomeActivity");
+                            moveActivity(mContext, HomeActivity.class, true, true, null);
+                        }
+                    } else {
+                        // Request code 6 ties this dialog to onPositiveButtonClicked, which reacts
+                        // only to that code.
+                        AlertDialogHelper.showDialog(mContext, "", getString(R.string.error_not_valid_user),
+                                getString(R.string.ok), "", false, LoginMainActivity.this, 6);
+                    }
+                } else {
+                    // Every reply whose success flag is false goes here; what the user sees is
+                    // decided inside AppUtils.handleUnauthorized.
+                    AppUtils.handleUnauthorized(response, mContext);
+                }
+            } else {
+                Crashlytics.log("signUp response is null");
+            }
+        } catch (Exception e) {
+            Crashlytics.log(e.getMessage());
+        }
     }
 
     /**
